Update checks on the manager screen can stop for a long time after the device clock is moved back. If the stored last-check time is later than the current clock (for example, the clock was wrong and then corrected), the manager skips every check until real time passes that stored moment. A stored time in the future should count as due, so checks resume at once.

The manager screen limits update checks with one comparison. It reads `update_checked` from the preferences, defaulting to 0, and launches `UpdateCheckTask` only when `currentTime - lastUpdateCheck > twelveHoursMillis`. It also writes `currentTime` into the preference just before the launch. This works while the clock only moves forward. If a check ran while the clock was set ahead, the stored value lies in the future once the clock is corrected. The subtraction then gives a negative number, which never exceeds twelve hours, so no check runs and the stored value is never replaced. The throttle window becomes as long as the clock error plus twelve hours.

A stored time later than `currentTime` cannot come from a real earlier check. It can only mean the clock moved backwards since it was written. The simplest correct reading is to treat that case as due. The check then runs, and the existing code that writes the preference overwrites the bad timestamp with the current time, so the throttle works normally afterwards. I put the decision in a small private static helper that takes the stored time, the current time and the interval. This keeps `onCreate` readable, and the rule can be read and tested in one place. I considered comparing the absolute difference instead. That would also make a future time count as due, but only if it is more than twelve hours ahead, which still blocks checks for up to twenty-four hours after a smaller clock correction. The explicit `lastCheck > now` test is clearer and has no such gap. The comment above the condition needs rewording so it still describes what the condition does.

Some examples with concrete values. If nothing is stored, the last check is 0 and now is 1,700,000,000,000. Both the old and new logic see a difference far above 43,200,000 and run the check. If the stored value equals now plus 86,400,000 (one day ahead), today's code computes -86,400,000, skips the check and keeps skipping for 36 hours of real time. The new logic reports the check as due, runs it and stores the current time. If the stored value is now minus 1,000, neither version checks. When the two values are equal, the difference is 0, which is not a future time and not above the interval, so no check runs, the same as today.

Nothing else changes. The first-run behaviour, the write-before-launch policy, the preference key and the launch in the lifecycle scope all stay as they are, so `update_checked` keeps its stored format. The dialog code and the binding used by existing Robolectric tests are untouched.

A test should set `update_checked` a day past `System.currentTimeMillis()` before `Robolectric.buildActivity(ManagerActivity::class.java).setup()`. It should then assert that the preference has been reset to a value no later than the current time. A second case should confirm that a timestamp one second in the past is left alone.

@@ -73,8 +73,9 @@
         long currentTime = System.currentTimeMillis();
         long twelveHoursMillis = 12 * DateUtils.HOUR_IN_MILLIS;
 
-        // Check for updates at most once every twelve hours
-        if (currentTime - lastUpdateCheck > twelveHoursMillis) {
+        // Check for updates at most once every twelve hours. A stored time that lies ahead of the
+        // clock counts as due, so a clock that was once set forward cannot hold checks back.
+        if (isUpdateCheckDue(lastUpdateCheck, currentTime, twelveHoursMillis)) {
             // The timestamp is stored before the task starts, so a check that fails or is
             // cancelled still counts, and no new check runs until the window passes again.
             SharedPreferences.Editor editor = prefs.edit();
@@ -86,4 +87,17 @@
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateCheckTask(this, null, fragmentManager));
         }
     }
+
+    /**
+     * Tells whether the throttle window since the last recorded update check has passed.
+     * A recorded time later than {@code now} cannot come from a real earlier check; it means the
+     * clock was moved back since then. Waiting for the clock to reach it could suppress checks
+     * for as long as the clock was off, so such a time is treated as due and gets overwritten.
+     */
+    private static boolean isUpdateCheckDue(long lastCheck, long now, long interval) {
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck > interval;
+    }
 }
